The helpers that tests use to find something in a list only see the rows laid out at that moment. If a list is longer than the screen, clicking a text, looking up a row or opening a profile row fails as though it were absent, even though a person would simply scroll down to it. Tests with many followed tags or viners therefore depend on the screen size. Those lookups should reach rows anywhere in a list, by scrolling when needed. Anything already laid out must be found exactly as today, and a text that is truly absent must still fail with the same message.

The lookups here all work on the view tree as it stands. clickText calls findText on the root it gets, row walks list.getChildCount(), and tapRow asks list.findViewById(rowId). A RecyclerView, though, only has children for the rows it has laid out, so none of these can tell a row that does not exist from one that is merely further down. The class comment shows how this is worked around so far: the screen is made tall enough for every settings row. That settles the settings list, but says nothing about lists whose length depends on the data a test creates.

Take a list of 40 rows of which 15 fit. row(list, "#food") with "#food" at position 3 loops over 15 children and returns the fourth. With "#food" at position 30 the same loop ends without a match, and the method throws No row "#food" among the texts of the first 15. The message is true of the children and wrong about the list.

tapRow has a subtler form of this. It treats a missing row id as a sign that the section is closed, and clicks the section title. If the section is already open and the wanted row lies below the last laid out one, that click probably closes the section, and the wait that follows looks for rows that have just gone. So the first check in tapRow has to look through the whole list too, not only the wait.

The simplest alternative is to raise the screen height in the class configuration again. I reject that: it moves the limit without removing it, every test pays for the larger layout, and the next longer list brings the problem back. Asking each test to scroll before it looks is no better, because the test would then have to know positions that the helpers exist to hide.

I prefer one private helper, seek, which takes a root and a function that looks something up in it. It first applies the function to what is laid out now. Only if that finds nothing, and the root is a RecyclerView that can scroll up or down, does it go through the adapter positions, scroll to each, call relayout and look again. clickText passes findText, tapRow passes the id lookup, and row passes its old child loop, so the three keep their own idea of a match and share only the scrolling.

Looking before scrolling is what keeps existing tests as they are. AdvancedPrivacyTest, ChangeEmailTest and the others that open settings get the same view from the same lookup whenever the row is already there. The canScrollVertically check covers the other common case, a list that fits entirely: there a miss returns null at once, with no scroll and no extra layout. It also answers false for an empty list, so the code that reads the first child is only reached when there is one.

With the same 40 rows, position 30 now works out like this. The first look misses, the list can scroll down, and the loop starts at 0. Positions 0 to 14 are already in sight, so the list stays put for them; from 15 onwards each step brings in one more row, and at 30 the row is a child and is returned. The list stays scrolled there, which matters: row hands back an attached view whose buttons can be clicked, and the final list.findViewById(rowId) in tapRow finds the view that seek has just brought in.

If nothing matches anywhere, seek scrolls back to the row that was first before it started and returns null. That leaves the list roughly where the test had it, and the failure text built from visibleTexts describes the part of the list it describes today. A first row that was partly scrolled off comes back aligned to the top, which I accept. The message still names only the rows in sight rather than all of them; gathering every text would be a separate improvement.

In row I keep the child loop as its own method instead of calling findText on the list and climbing to the row. findText returns null for a root that is not visible, while the present loop only checks the children, so the climb would quietly change the answer for a hidden list. The roots clickText receives need not be lists either, as with the menu in FollowedTagsTest; for those seek returns the plain result of findText.

The cost is one layout per position, which is fine for lists of test size. A screen that fetches more rows when scrolled would probably do so here as well, so a test counting requests on such a list should bear that in mind. What a test should pin down is a followed list longer than the screen: row finds the last entry, clickText reaches it, an absent text still raises the AssertionError, and tapRow on an open section does not touch its title.

@@ -33,12 +33,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 
 /**
  * Base of the "my profile" and "my vine" tests: runs the replacement server around each test and
  * reaches the screens the way a person does (signs in, taps the profile tab, tab 4, opens a
  * section of its list and taps a row), then reads what they show. The screen is tall enough for
- * every settings row to be laid out.
+ * every settings row to be laid out; a list that is longer than the screen is scrolled when a row
+ * or a text looked for in it is not laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -82,11 +85,11 @@
      */
     public static Activity tapRow(Activity home, String section, int rowId) {
         RecyclerView list = home.findViewById(R.id.my_vine_rv);
-        if (list.findViewById(rowId) == null) {
+        if (seek(list, v -> v.findViewById(rowId)) == null) {
             clickText(list, section);
             waitUntil("the " + section + " rows", () -> {
                 relayout(list);
-                return list.findViewById(rowId) != null;
+                return seek(list, v -> v.findViewById(rowId)) != null;
             });
         }
         list.findViewById(rowId).performClick();
@@ -120,9 +123,12 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
-    /** Clicks the first shown view under root whose text is exactly text (or its clickable parent). */
+    /**
+     * Clicks the first shown view under root whose text is exactly text (or its clickable parent).
+     * If root is a list, scrolls to the text when it is not laid out.
+     */
     public static void clickText(View root, String text) {
-        View view = findText(root, text);
+        View view = seek(root, v -> findText(v, text));
         if (view == null) {
             throw new AssertionError("No \"" + text + "\" among " + visibleTexts(root));
         }
@@ -222,15 +228,49 @@
         return (ListView) view;
     }
 
-    /** The row of a list that shows the given text. */
+    /** The row of a list that shows the given text, scrolled to when it is not laid out. */
     public static View row(ViewGroup list, String text) {
         relayout(list);
+        View row = seek(list, v -> laidOutRow((ViewGroup) v, text));
+        if (row == null) {
+            throw new AssertionError("No row \"" + text + "\" among " + visibleTexts(list));
+        }
+        return row;
+    }
+
+    private static View laidOutRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row \"" + text + "\" among " + visibleTexts(list));
+        return null;
+    }
+
+    /**
+     * Looks for a view among what root has laid out and then, if root is a list longer than its
+     * height, at each of its positions in turn. The list stays where the view was found; if it is
+     * nowhere, the list goes back to the row it started from and the result is null.
+     */
+    private static View seek(View root, Function<View, View> finder) {
+        View found = finder.apply(root);
+        if (found != null || !(root instanceof RecyclerView)
+                || (!root.canScrollVertically(1) && !root.canScrollVertically(-1))) {
+            return found;
+        }
+        RecyclerView list = (RecyclerView) root;
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            found = finder.apply(list);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(first);
+        relayout(list);
+        return null;
     }
 
     /** Waits until a list shows at least the given number of rows and returns it. */
